Move Step Up only handles one step. When several steps are selected in the script table, Ctrl+U or the menu item moves just the topmost one. The rest stay where they are and lose their selection, so the user has to move a block one step at a time. The action should move every selected step up one row, keep all of them selected at their new rows, and make the whole move undoable with a single Undo. As today, nothing should move when the topmost selected step is already on the first row.

Today performAction reads a single index through model.table.getSelectedRow(). On a JTable that returns the lowest selected index, so with a multi-row selection only the first selected step takes part. The method removes that step from scenario.commands and puts it back one slot earlier. It then calls setSelectionInterval(row - 1, row - 1), which replaces the whole selection with that one row, fires an update for the two swapped rows, notifies the CommandManager and records one MoveRowUpEdit. The other selected steps do not move, and the reset selection also drops them.

Take [A, B, C, D] with B and C selected, which are rows 1 and 2. Today getSelectedRow() gives 1, the list becomes [B, A, C, D], and only row 0 stays selected. C has not moved and is no longer selected. With the new behaviour the same input gives [B, C, A, D], with rows 0 and 1 selected, so the block keeps its shape and sits one row higher.

The approach is to read model.table.getSelectedRows() and treat the result as the selection to move. That array comes back in ascending order, and the order matters. If each selected row is moved up starting from the top, each step swaps with whatever is directly above it at that moment, and a selected neighbour above it has already moved out of the way. For rows 1 and 2 in [A, B, C, D], moving row 1 gives [B, A, C, D], then moving row 2 gives [B, C, A, D]. The unselected A ends up below the block, which is what a block move should do. The same loop works for a selection with gaps. With [A, B, C, D, E] and rows 1 and 3 selected, the result is [B, A, D, C, E], with rows 0 and 2 selected afterwards. Each selected step moves up exactly one row.

The rule for when the action is allowed goes into one small private helper, canMoveUp. It needs a non-empty selection whose first, lowest row is above zero. performAction uses it as its guard and onSelectionChanged uses it to decide the enabled state, so the button state and the guard always agree. If the topmost selected row is 0, the whole move is refused rather than moving only the rows that could move. Moving part of the selection would break up the block, and it is not what the single-row rule does today either: row 0 on its own already leaves the script unchanged. So rows 0 and 2 selected leaves the script as it is, as getSelectedRow() returning 0 does today, and the action stays disabled.

The inner `if (model.table != null)` can go. model.table is already dereferenced a few lines earlier to read the selection, so the check can never be false when it is reached. Keeping it would only suggest a case the method does not really handle. The null check in onSelectionChanged stays as it is, because there it does guard the first dereference.

The selection is restored from the rows array, which still holds the indexes read before the move. setSelectionInterval is called for the first row shifted up by one, and addSelectionInterval for each further row. I avoid clearSelection followed by adds, because that would fire a selection event with nothing selected in between. Probably that reaches onSelectionChanged(-1) through the validation listener and would briefly disable the action. Starting with setSelectionInterval also means a one-row selection goes through exactly the same call it does today.

fireTableRowsUpdated now covers rows[0] - 1 through the last selected row, which includes every position that changed. With a gap, a few untouched rows in between are repainted as well, which does no harm. notifyIndexChanged gets the new index of the topmost selected step. For a single row that is row - 1, the same value as now.

Undo is the part that needs the most care. MoveRowUpEdit takes the model and the index a step had before it moved, and one instance is presumably needed for each step that moves. Pushing several separate edits onto model.undoManager would make the user press Undo once per step to reverse one key press. So when more than one row moves, the edits are collected in a javax.swing.undo.CompoundEdit, closed with end(), and added as a single edit. CompoundEdit undoes its children in reverse order. For rows 1, 2 and 3 of [A, B, C, D, E] the forward moves give [B, C, D, A, E]. Undoing the edit for index 3, then 2, then 1 gives back [A, B, C, D, E], assuming MoveRowUpEdit's undo reverses one swap at its stored index, which is probably the case. Redo replays the children forward, matching the original order. For a single selected row I keep adding the bare MoveRowUpEdit, so the undo history and the undo/redo labels for the common case do not change. UndoAction is enabled after either path, as before.

Two assumptions should be checked when testing. The first is that MoveRowUpEdit does not absorb a later edit through addEdit. CompoundEdit offers each new child to the previous one, and a plain AbstractUndoableEdit refuses. The second is how its undo sets the table selection. After a grouped undo, the selection probably ends where the last child undo, the topmost row, leaves it. That is acceptable, but it should be looked at when the undo tests are written.

onSelectionChanged keeps its early exit for -1 and its enable flag. Only the condition changes, from getSelectedRow() > 0 to canMoveUp(getSelectedRows()). For any single selection the result is the same as today, because the lowest selected row is the only selected row. For a multi-row selection the outcome matches too, since getSelectedRow() is also the lowest index. The condition is rewritten so that the enabled state and the guard in performAction both come from the same helper. The constructor, reset and onFinish keep their current enabling behaviour, which is outside this task.

Callers are not affected in shape. The builder window binds the same singleton to the menu item and the table's "Up" action key, and the edit-jobs test calls performAction(null). The event argument is still ignored, so that call still works. For a one-row selection the list contents, the selection, the notified index and the recorded edit are exactly what they are now.

A test should select rows 1 and 2 of a four-step script, call performAction, and check that the commands read B, C, A, D and that getSelectedRows() is {0, 1}. One undo should then restore A, B, C, D. A second case should check that a selection of rows 0 and 2 leaves the script untouched and that the action is disabled. A third should check a selection with a gap, rows 1 and 3 of five steps, which should give B, A, D, C, E. The existing single-row test should pass unchanged. The header comment also describes the single-step behaviour and the old enabling rule, so it needs to be corrected to match.

@@ -1,7 +1,8 @@
 /*
- * Singleton action, bound to Ctrl+U (key code 85, modifier 2), that moves the selected script step
- * one row up and adds the move to the undo manager. It is disabled by reset and re-enabled by
- * onFinish. onSelectionChanged enables it only when the selected row is below the first.
+ * Singleton action, bound to Ctrl+U (key code 85, modifier 2), that moves every selected script
+ * step one row up and adds the move to the undo manager as a single undoable edit. It is disabled
+ * by reset and re-enabled by onFinish. onSelectionChanged enables it only when at least one row is
+ * selected and the topmost selected row is below the first.
  */
 package talberen.scriptbuilder;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.undo.CompoundEdit;
 
 public final class MoveStepUpAction extends ActionBase implements ScriptResultListener, ValidationListener {
 
@@ -33,31 +36,44 @@
 	@Override
 	public final void performAction(ActionEvent e) {
 		ScenarioTableModel model = ScenarioTableModel.getInstance();
-        int row = model.table.getSelectedRow();
+        int[] rows = model.table.getSelectedRows();
         
-		// Row 0 has nothing above it and -1 means no selection, so in both cases the script is
-		// left unchanged.
-		if (row > 0) {
-		    model.scenarioModel.modified = true;
-	        TestScript scenario = model.scenarioModel;
-	        ArrayList list = scenario.commands;
-	        if (model.table != null) {
-	            int rowIndex = model.table.getSelectedRow();
-	            // After the removal the step is reinserted one slot earlier: [A, B, C] with B
-	            // selected becomes [B, A, C].
-	            list.add(rowIndex - 1, (ScriptCommand) list.remove(rowIndex));
-	            // row and rowIndex both hold the selection read before the change, so the
-	            // selection moves to the step's new row.
-	            model.table.getSelectionModel().setSelectionInterval(row - 1, row - 1);
-	            model.fireTableRowsUpdated(rowIndex - 1, rowIndex);
-	            CommandManager.getInstance().notifyIndexChanged(row - 1);
-	            // The edit gets the index from before the move, and Undo is enabled for the new
-	            // edit.
-	            MoveRowUpEdit edit = new MoveRowUpEdit(model, rowIndex);
-	            model.undoManager.addEdit(edit);
-	            UndoAction.getInstance().setEnabled(true);
-	        }
+		// With nothing selected, or with the topmost selected step already on row 0, there is
+		// no room to move the selection up, so the script is left unchanged.
+		if (!canMoveUp(rows)) {
+			return;
 		}
+		model.scenarioModel.modified = true;
+		TestScript scenario = model.scenarioModel;
+		ArrayList list = scenario.commands;
+		// The rows come in ascending order, so each step is reinserted one slot earlier after
+		// the selected step above it has already moved: [A, B, C, D] with B and C selected
+		// becomes [B, C, A, D].
+		for (int i = 0; i < rows.length; i++) {
+			list.add(rows[i] - 1, (ScriptCommand) list.remove(rows[i]));
+		}
+		// rows still holds the selection read before the change, so every selected step stays
+		// selected at its new row.
+		ListSelectionModel selection = model.table.getSelectionModel();
+		selection.setSelectionInterval(rows[0] - 1, rows[0] - 1);
+		for (int i = 1; i < rows.length; i++) {
+			selection.addSelectionInterval(rows[i] - 1, rows[i] - 1);
+		}
+		model.fireTableRowsUpdated(rows[0] - 1, rows[rows.length - 1]);
+		CommandManager.getInstance().notifyIndexChanged(rows[0] - 1);
+		// Each edit gets the index from before its own move. Several moves are grouped so that
+		// one Undo restores the whole selection, and Undo is enabled for the new edit.
+		if (rows.length == 1) {
+			model.undoManager.addEdit(new MoveRowUpEdit(model, rows[0]));
+		} else {
+			CompoundEdit group = new CompoundEdit();
+			for (int i = 0; i < rows.length; i++) {
+				group.addEdit(new MoveRowUpEdit(model, rows[i]));
+			}
+			group.end();
+			model.undoManager.addEdit(group);
+		}
+		UndoAction.getInstance().setEnabled(true);
 	}
 
 	@Override
@@ -96,7 +112,7 @@
 		boolean enable = false;
 		
 		ScenarioTableModel model = ScenarioTableModel.getInstance();
-        if (model.table != null && model.table.getSelectedRow() > 0) {
+        if (model.table != null && canMoveUp(model.table.getSelectedRows())) {
             enable = true;
         }
         
@@ -122,4 +138,12 @@
 	@Override
 	public final void onSessionReset() {
 	}
+
+	/**
+	 * Tells whether a selection, in the ascending order returned by getSelectedRows, can move
+	 * one row up: at least one row is selected and the topmost selected row is below the first.
+	 */
+	private static boolean canMoveUp(int[] rows) {
+		return rows.length > 0 && rows[0] > 0;
+	}
 }
